A bulk-exec converter knows exactly one node parameter that holds the path of the bulk file. If a node keeps its path under a different parameter, the file reader is still built from the configured one, so the source side of the lineage is likely to lose its file. It should be possible to set up a converter with further parameter names, in order of preference, and have each node use the first one it really has. If it has none of them, the main parameter applies as now. Converters set up the present way must behave exactly as they do today.

The bulk file reader is created with `new tFileInputDelimited(fileProperty)`, and `fileProperty` is a plain field that starts as "FILENAME" and is set once in the constructor. Nothing between the constructor and that call asks whether the node being converted has a parameter of that name. The choice is therefore made per converter, while the fact it depends on belongs to the node.

That matters because a converter is registered once per component type: `tMysqlBulkExec`, `tPostgresqlBulkExec` and the rest each map to a single `GenericBulkExec` instance, which then presumably handles every node of that type in every job. If two nodes of one type keep their path under different parameters, no single value of `fileProperty` suits both. The reader for the odd one is given the name of a parameter the node lacks. I expect that to yield a reader with no usable path, though what `tFileInputDelimited` does in that case still has to be checked.

The remedy I want is an ordered set of fallback names next to the main one, resolved against the node just before the reader is created. The main name is tried first, then the fallbacks in the order given, and the first one for which `node.isParameterExists` answers true is used. If none exists, I return the main name, so such a node gets the same reader as today instead of a new kind of failure. Dropping the reader there would be tempting, but it would remove a source from the model, which nobody is asking for.

One alternative is a separate converter registration for each variant. That does not work when the variants share a component type, since the type is the registration key. Another is to overwrite `fileProperty` during conversion. I reject that because the instance is shared: the name found for one node would stay in place for the next one. Resolving into a return value leaves the converter unchanged between nodes.

Take a converter set up with "FILENAME" as the main name and "DATA_FILE" as a fallback. A node that has only DATA_FILE is given `new tFileInputDelimited("FILENAME")` under the present lines; under the new ones it is given "DATA_FILE". A node that has both still gets "FILENAME", because the main name wins. A node that has neither also gets "FILENAME". With no fallbacks configured, the loop has nothing to visit and every node ends up with `fileProperty`, whether or not it has that parameter.

The fallbacks come in through an additional constructor that takes the main name followed by any number of others. The existing constructors keep their signatures, and Java prefers a fixed-arity match over a variable-arity one, so calls with just a writer, or a writer and one name, still bind where they do now. The new field starts as an empty array, so those paths need no extra setup. The registrations I know of pass only the writer, so none of them changes behaviour until someone supplies fallback names.

The test is for existence only, not for content. A parameter that is present but blank still wins over a later one that is filled in. I keep it that way because a blank path on the main parameter is what the node says, and skipping it silently could attach the writer to a file the job does not use. The comment on the new constructor has to state this so that whoever registers a converter orders the names accordingly. The comment on `fileProperty` needs mending too, since that name is no longer always the one handed to the reader.

A test should pin down the name chosen for four nodes: main only, fallback only, both, and neither. With two fallbacks present and the main name missing, the earlier one should win. It is also worth converting two different nodes through the same converter in sequence, to show that the first choice does not leak into the second. Finally, a converter without fallbacks should still use its single name for a node that lacks it. Resolution happens only inside the `!useNamedPipe` branch, so nodes that use a named pipe need no new cases.

@@ -19,10 +19,15 @@
 
 public class GenericBulkExec extends AbstractComponentConverter {
     /**
-     * The node parameter that holds the bulk file path. It defaults to "FILENAME" and is handed to
-     * tFileInputDelimited.
+     * The main node parameter that holds the bulk file path. It defaults to "FILENAME" and is
+     * handed to tFileInputDelimited unless the node lacks it and has one of the fallbacks.
      */
     String fileProperty = "FILENAME";
+    /**
+     * Further node parameters that may hold the bulk file path, in order of preference. They are
+     * only looked at when the node does not have the main parameter.
+     */
+    String[] fallbackFileProperties = new String[0];
     GenericDatabaseWriter converter = null;
 
     public GenericBulkExec(GenericDatabaseWriter converter) {
@@ -34,11 +39,42 @@
         this.fileProperty = fileProperty;
     }
 
+    /**
+     * Creates a converter for nodes that do not all keep the bulk file path in the same parameter.
+     * Only the existence of a parameter counts: one that exists but is blank is still chosen over
+     * the ones after it.
+     *
+     * @param converter the converter that builds the database writer
+     * @param fileProperty the parameter that is tried first, and used when the node has none
+     * @param fallbackFileProperties the parameters that are tried next, in the given order
+     */
+    public GenericBulkExec(GenericDatabaseWriter converter, String fileProperty, String... fallbackFileProperties) {
+        this(converter, fileProperty);
+        this.fallbackFileProperties = fallbackFileProperties;
+    }
+
     @Override
     protected MIRTransformation createMirTransformation(INodeType node) {
         // No transformation is built here, so internalConvert receives null and ignores its
         // mirTransformation argument.
         return null;
+    }
+
+    /**
+     * Returns the name of the parameter that holds the bulk file path of the given node. The
+     * converter is shared between nodes, so the result is never stored in it.
+     */
+    private String findFileProperty(INodeType node) {
+        if (node.isParameterExists(fileProperty)) {
+            return fileProperty;
+        }
+        for (String fallback : fallbackFileProperties) {
+            if (node.isParameterExists(fallback)) {
+                return fallback;
+            }
+        }
+        // The node has none of the parameters, so the reader is built from the main one
+        return fileProperty;
     }
 
     @Override
@@ -56,7 +92,7 @@
         MIRWriterTransformation writer = (MIRWriterTransformation) converter.Convert(parentJobItem, component, mirDiModel, contextProcessor, getProjectStructure());
         if (!useNamedPipe) {
             // Without a named pipe the bulk data comes from a delimited file feeding the writer
-            tFileInputDelimited file = new tFileInputDelimited(fileProperty);
+            tFileInputDelimited file = new tFileInputDelimited(findFileProperty(node));
             // The id and type are overwritten only after the writer conversion, so the reader gets
             // a distinct id; for example, node id "tBulk_1" becomes "tBulk_1_fileReader".
             component.setNativeId(node.getId() + "_fileReader");
